The GMV cell paints a figure on screen, but its text form is always empty: getCellText returns null even when the row holds a SymbolData and a value is drawn. Whatever the base renderer uses that text for, probably copying, exporting or tooltips, gets nothing for this column, so users cannot take the day's GMV out of the table. The cell should report the same converted, formatted figure it draws. It should still give no text when the cell holds no SymbolData. Painting should look exactly as it does today.

Today drawString does all the work in one block. It checks that theCellValue is a SymbolData. It reads three DoubleAD prices and three LongAD quantities, multiplies each pair and sums them. A nonzero total is converted from the "usd_key" currency to the system currency. The result is formatted with OEDataUtil.formatDoubleIgnoreParenthesis(value, 2, 2) and drawn right-aligned in the scheme's FG colour. getCellText returns null unconditionally, and the header comment says so: the figure has no plain-text form. The number is computed only as a side effect of painting, so nothing else can ask the renderer for it.

The cause is structural. The computation and the drawing are fused in one method, and the computed string is a local variable that never leaves drawString. To make getCellText useful, the formatting step has to produce a value that both paths can read.

I split the method at its natural seam. The existing body becomes a private method, formatGMVString. It keeps the instanceof SymbolData guard, all six attribute reads, the sum, the conversion and the formatting unchanged, and it returns the formatted string instead of drawing it. After the guard it returns null, which covers any other cell value, including null. drawString then calls formatGMVString and, when the result is not null, sets the FG colour and calls drawAlignedString with AlignmentHint.RIGHT exactly as before. getCellText simply returns formatGMVString(). Keeping the guard and the inner block in place means the indentation of the long computation does not change, so the split touches only the top and bottom of the old method.

The code suggests another route: store the last cellString in a field during drawString and return it from getCellText. I reject that. getCellText might be called for a row that has not been painted yet, or after the renderer has been reused for a different row. A renderer is normally shared across cells, so a cached string would easily belong to the wrong row. Computing on demand is a little more work, but it is always tied to the current theCellValue. Another option is to build the text in getCellText and have drawString call it. That would compile, since drawString can call the package-private getCellText, but its contract in the base class is probably about the textual form, not drawing. A separate private helper keeps both callers thin and leaves the overridden signature as it is.

For an example, take a SymbolData with buy 10.5 × 100, sold 10 × 40 and short 11 × 20. The sum is 1050 + 400 + 220 = 1670 before conversion. Today the cell draws that converted amount with two decimals, and getCellText returns null. With the split, drawString draws the identical string, and getCellText returns that same string. Now take a cell holding a plain String or null. Today nothing is drawn and getCellText returns null. Afterwards formatGMVString returns null, drawString skips drawing, and getCellText returns null, so both results are unchanged.

There are edge cases to keep in mind. A zero total still skips the currency lookup and is formatted as-is, in both paths. When convertCurrency throws CurrencySubscriptionException, the stack trace is printed and the unconverted value is returned as text. That happens once per call, so a cell that is both painted and asked for text may print the trace twice. It is noisy, but it matches the existing error handling, and I leave it alone. The colour and the RIGHT alignment stay fixed and ignore selection and focus, as the existing comment notes, so that comment moves with the drawing code into drawString.

Three comments change with the code. The header paragraph says getCellText returns null; it should say that the text matches the drawn figure. The remark about other cell values drawing nothing moves to the null check in drawString. The comment in getCellText should describe the new return. Nothing else in the file depends on drawString's internals. Callers of getCellText through the base class probably handle a non-null string already, since other renderers presumably return text, but that still has to be checked.

A test should pin down three things. First, for a SymbolData with known DoubleAD and LongAD attributes, getCellText must equal the string passed to drawAlignedString. Second, for a non-SymbolData value, getCellText must return null and nothing must be drawn. Third, a row whose products sum to zero must produce text without any call into Currencies.

@@ -3,7 +3,7 @@
  * and three position quantities are read as attributes, each price is multiplied by its quantity,
  * and the three products are added. A nonzero total is converted to the system currency, formatted
  * with OEDataUtil.formatDoubleIgnoreParenthesis and drawn right-aligned in the scheme's FG colour.
- * getCellText returns null, so the figure has no plain-text form here.
+ * getCellText returns the same formatted figure, so the value is also available as plain text.
  */
 package com.rentazo.fa.view.qw.cell;
 
@@ -38,7 +38,29 @@
      */
     public void drawString(Graphics g)
     {
-    	// Any other cell value, including null, draws no text at all.
+    	String cellString = formatGMVString();
+    	
+    	// A cell value that is not a SymbolData, including null, draws no text at all.
+    	if ( cellString != null ) {
+
+    		//set the color
+    		Color fgColor = this.colorScheme.getColor("FG");
+    		// The colour and the RIGHT alignment are fixed here and do not depend on selection,
+    		// focus or the column's alignment hint.
+    		g.setColor(fgColor);
+
+    		//draw the cell text
+    		drawAlignedString((Graphics2D)g, cellString, AlignmentHint.RIGHT);
+    	}
+    }
+    
+
+    /**
+     * Computes the day's GMV for the cell's SymbolData, converted and formatted as it is drawn.
+     * Returns null for any other cell value, including null.
+     */
+    private String formatGMVString()
+    {
     	if ( theCellValue instanceof SymbolData ) {
     		
     		// Every price and quantity starts at 0, so a leg whose attribute is absent or of the
@@ -141,18 +163,10 @@
         	}    		    		
     		
         	// Format the string
-    		String cellString = OEDataUtil.formatDoubleIgnoreParenthesis(value, 2, 2);
-
-
-    		//set the color
-    		Color fgColor = this.colorScheme.getColor("FG");
-    		// The colour and the RIGHT alignment are fixed here and do not depend on selection,
-    		// focus or the column's alignment hint.
-    		g.setColor(fgColor);
-
-    		//draw the cell text
-    		drawAlignedString((Graphics2D)g, cellString, AlignmentHint.RIGHT);    		
+    		return OEDataUtil.formatDoubleIgnoreParenthesis(value, 2, 2);
     	}
+    	
+    	return null;
     }
 
 
@@ -161,7 +175,7 @@
 	 */
 	String getCellText()
 	{
-		// Returns null rather than a text form of the computed value.
-		return null;
+		// Returns the same formatted GMV that is drawn, or null when the cell holds no SymbolData.
+		return formatGMVString();
 	}
 }
